The bubble's arrow does not point at the anchor. For TOP and BOTTOM the bubble is left-aligned with the anchor while the arrow sits at the given offset, so it only hits the anchor's middle when the bubble and the anchor happen to have the same width. For LEFT and RIGHT the bubble is simply raised by half the anchor's height. showWithGravity also takes the arrow offset from the content width even when the arrow runs down a side edge. The bubble should be placed so that its arrow, at whatever offset it is given, lands on the middle of the anchor.

showAt has two jobs. It tells the BubbleRelativeLayout which way the arrow points and how far along its edge the arrow sits, and it places the window beside the anchor. Right now these two jobs do not agree. The arrow is placed by arrowOffset, but the window position ignores arrowOffset completely. For TOP, the window goes at location[0] and the content height above the anchor. For BOTTOM it is a plain showAsDropDown(anchorView), which also lines up the bubble's left edge with the anchor's left edge. For RIGHT and LEFT the y is location[1] - anchorView.getHeight() / 2, so the bubble's top edge sits half an anchor height above the anchor's top, however tall the bubble is.

The arrow offset is probably measured from the bubble's left edge for top and bottom arrows, and from its top edge for side arrows. The showAtTop call treats half the content width as the middle of the bottom edge, which supports this. Given that, the arrow's screen position is the bubble's origin plus arrowOffset along the arrow's edge. Take an anchor at (100, 500), 80 wide, and content 200 by 120, shown through showAtTop. The offset is 100 and the bubble lands at (100, 380). The arrow tip is at x 200, while the anchor's middle is at x 140. The arrow points 60 px to the right of the anchor, at nothing.

The fix is to work backwards from the arrow. For TOP and BOTTOM, the bubble's x should be the anchor's horizontal centre minus arrowOffset. For LEFT and RIGHT, the bubble's y should be the anchor's vertical centre minus arrowOffset. This works for any offset a caller chooses. The default of half the content size comes out as a bubble centred on the anchor. A caller that pushes the arrow towards one end gets a bubble shifted the other way, and the arrow still touches the anchor. In the example above, the new x is 140 - 100 = 40 and y stays 380. The arrow tip lands at x 140.

I considered a simpler alternative the code seems to suggest: always centre the bubble on the anchor and leave arrowOffset to the layout. That breaks as soon as showAt is called with an offset other than half the size, which is allowed today. Then the bubble would be centred but the arrow would be off to the side again. Deriving the position from the offset is the only choice that keeps the offset meaningful.

For BOTTOM I keep showAsDropDown, because it already handles the vertical part: it puts the window right below the anchor. I only pass a horizontal offset of anchorView.getWidth() / 2 - arrowPosition with a y offset of 0. For the 80-wide anchor and an offset of 100, that is -60. The bubble starts 60 px left of the anchor and the arrow sits at the anchor's middle. Because clipping is disabled, the platform probably does not pull the window back when it reaches past the edge. That matches how TOP and LEFT already behave.

The side case needs a second correction. showWithGravity always passes getContentWidth() / 2, but for LEFT and RIGHT the arrow runs along a vertical edge. Its midpoint is half the content height. With content 150 by 60 shown to the RIGHT of an anchor at (100, 400) that is 80 by 40, today's offset is 75. That is past the bottom of a 60 px tall bubble, and the bubble's top sits at 380. Under the new code the offset is 30 and the anchor's centre is at y 420, so the bubble's top goes to 390. It spans 390 to 450, and its arrow tip is at 420. showWithGravity therefore picks the height for LEFT and RIGHT and the width otherwise.

arrowOffset is a float and the screen positions are ints. I round it once into arrowPosition before the placement switch. The anchor centres use integer halving, as the existing code already does with anchorView.getHeight() / 2, so an odd-sized anchor may be off by one pixel. That is not visible.

Edge cases. A bubble much wider than its anchor near a screen edge now starts at a negative x, or runs past the right edge. I do not clamp it. Clamping would move the arrow off the anchor again, and the window already allows drawing past the screen because clipping is off. Gravities other than the four handled values still show nothing, exactly as before. The toggle at the top of showAt is unchanged, and so is the arrow direction mapping. LEFT keeps using the content width for its x, so the bubble's right edge still meets the anchor's left edge. Only its y changes.

The existing comments need updating. The TOP example in showAt and the RIGHT example both describe the old positions. The class header should also state the new rule that the arrow is aimed at the anchor's middle. Callers through showAt keep the same signature and the same arrow. What they will notice is that the window moves so that the arrow meets the anchor.

A test should show a bubble of known measured size next to an anchor at a known location and check the window position for each of the four gravities. It should use the numbers above: (40, 380) for TOP with an 80-wide anchor and a 200 by 120 bubble, an x offset of -60 for BOTTOM, and y 390 for RIGHT with a 60 px tall bubble. It should also check that showWithGravity with Gravity.RIGHT passes half the height as the offset, and that an offset other than half the size still puts the arrow at the anchor's centre.

@@ -2,7 +2,8 @@
  * Shows content as a popup bubble beside an anchor view, with its arrow aimed back at the anchor.
  * setBubbleContent must run first, since it creates the BubbleRelativeLayout that showAt passes
  * the arrow direction and offset to. showAt acts as a toggle: called while the window is up, it
- * only dismisses it. Positions and offsets come from the content's natural size.
+ * only dismisses it. Positions and offsets come from the content's natural size, and the bubble is
+ * shifted along the arrow's edge so that the arrow, wherever it sits, lands on the anchor's middle.
  */
 package com.garmetra.basebusiness.widget;
 
@@ -57,12 +58,21 @@
 
     public void showAtTop(View anchorView) {
         // The arrow offset is half the content width, e.g. content 200 px wide gives an offset of
-        // 100.
+        // 100, so the arrow sits in the middle of the bubble's bottom edge and the bubble ends up
+        // centred over the anchor.
         showAt(anchorView, Gravity.TOP, getContentWidth() / 2);
     }
 
     public void showWithGravity(View anchorView, int gravity) {
-        showAt(anchorView, gravity, getContentWidth() / 2);
+        // The arrow runs along the top or bottom edge for TOP and BOTTOM, but along the left or
+        // right edge for LEFT and RIGHT, so its midpoint comes from the matching dimension.
+        float arrowOffset;
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            arrowOffset = getContentHeight() / 2;
+        } else {
+            arrowOffset = getContentWidth() / 2;
+        }
+        showAt(anchorView, gravity, arrowOffset);
     }
 
     public void showAt(View anchorView, int gravity, float arrowOffset) {
@@ -92,23 +102,31 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // The arrow sits arrowOffset from the bubble's left edge (TOP, BOTTOM) or top edge (LEFT,
+        // RIGHT), so the bubble is placed that far before the anchor's centre to make them meet.
+        int arrowPosition = Math.round(arrowOffset);
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        int anchorCenterY = location[1] + anchorView.getHeight() / 2;
         // Only these four gravity values show the window.
         switch (gravity) {
             case Gravity.TOP:
                 // The bubble is raised by the content height so its bottom meets the anchor's top,
-                // e.g. anchor y 500 and content height 120 give y 380.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+                // and shifted so the arrow meets the anchor's centre, e.g. an anchor at (100, 500),
+                // 80 wide, with content 200 x 120 and offset 100 gives (40, 380).
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorCenterX - arrowPosition, location[1] - getContentHeight());
                 break;
             case Gravity.BOTTOM:
-                showAsDropDown(anchorView);
+                // Dropped below the anchor, shifted so the arrow meets the anchor's centre, e.g. an
+                // anchor 80 wide with offset 100 gives an x offset of -60.
+                showAsDropDown(anchorView, anchorView.getWidth() / 2 - arrowPosition, 0);
                 break;
             case Gravity.RIGHT:
-                // An anchor at (100, 400), 80 wide and 40 tall, gives (180, 380): its right edge,
-                // raised by half the anchor height.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), location[1] - anchorView.getHeight() / 2);
+                // An anchor at (100, 400), 80 wide and 40 tall, with offset 30 gives (180, 390):
+                // its right edge, with the arrow level with the anchor's centre at y 420.
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), anchorCenterY - arrowPosition);
                 break;
             case Gravity.LEFT:
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getContentWidth(), location[1] - anchorView.getHeight() / 2);
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getContentWidth(), anchorCenterY - arrowPosition);
                 break;
         }
     }
